A tutorial panel can wait out a delay, but when the delay ends it still needs a collision, a switch, a cinematic event or a call before it opens. Level designers cannot have a tutorial appear by itself after a set time. Setting a panel's activationType to "timer" should open it unprompted once its delay has run out, within its usual activation limit. Existing activation types keep behaving as they do.

While a panel is inactive, updateBody advances delayTimer by skeletonSpeed, stops it when advance reports that it is done, and returns. Nothing else happens at that moment, so the delay only ever holds an activation back and never causes one. setActivationType knows "player", "switch" and "cinematic", and everything else becomes type 3, collision. A designer who wants a tutorial to appear a little way into a level has to place something for the player to touch, or wire up a switch or cinematic.

The inactive branch of updateBody is the natural place for the new trigger, because it is where the delay is counted. I want a fifth activation type, 5 for "timer", and a small activateOnTimer method called right after the timer has been advanced. It has the shape the class comment describes for every trigger path: set activated from the type, the delay and the limit, then call activate(), which does nothing unless activated is true. I considered calling activateIfReady from updateBody, since the gameplay view already uses it for clicks on the belongsTo decoration, but it is a direct call not tied to a type, so the type test would have to sit in updateBody instead.

The check runs on every inactive tick, not only on the tick where advance returns true. A panel with no delay may have a timer that is never running, and then waiting for that single moment could miss it. It also means a panel allowed several showings can open again when a later delay expires. The new method leaves early when the scene is finished, so a timed panel does not open a screen with nothing left to play. The type test comes first, so for every other type the method returns without touching the scene or activated.

Take activationType "timer" with a delay of 3 and a skeletonSpeed of 1. Today the name falls to the default, activationType becomes 3, and the panel still waits for contact after the timer stops. With the new case it becomes 5, and on the tick where the timer stops, activated turns true and activate() runs, provided the limit is not reached. With "player" the value is 4 both before and after, and activateOnTimer returns at its first test. The one visible shift is for a map that already says "timer" and relies on the collision fallback, which is probably nobody.

A test should pin that a timer panel stays closed while its delay runs, opens without any contact afterwards, and does not reopen once its limit is reached, and that a collision panel ignores the expired delay. Two things still have to be checked: whether panels far from the camera receive updateBody calls, since the delay only advances there, and what happens when a timed panel opens while another screen is up. The comments listing trigger paths and type numbers need the new entry too.

@@ -2,7 +2,7 @@
  * Runs an in-level tutorial panel that, once triggered, moves to the camera position, plays its
  * skeleton animation with a centred heading, and hands itself and a companion TutorialScene to
  * ScreenTutorial while the gameplay view switches to its shop screen. Each trigger path
- * (collision, cinematic event, switch value, player call or a direct call) sets activated from the
+ * (collision, cinematic event, switch value, expired delay, player call or a direct call) sets activated from the
  * activation type, the delay timer and the activation limit, then calls activate(), which does
  * nothing unless activated is true. Activations are counted per level, per session in the static
  * sessionCounts, or in Storage, and the panel removes itself once the configured maximum is
@@ -271,7 +271,7 @@
 		}
 	}
 	
-	// Activation types: 1 = switch, 2 = cinematic, 3 = collision, 4 = player
+	// Activation types: 1 = switch, 2 = cinematic, 3 = collision, 4 = player, 5 = timer
 	public final void setActivationType(String typeName) {
 		switch(typeName) {
 		case "player":
@@ -282,6 +282,10 @@
 			break;
 		case "cinematic":
 			activationType = 2;
+			break;
+		// Needs no outside trigger; the panel opens by itself once its delay has run out.
+		case "timer":
+			activationType = 5;
 			break;
 		// Any unknown name, as well as "collision", falls back to collision activation.
 		default:
@@ -376,12 +380,27 @@
 		}
 	}
 
+	/**
+	 * For timer-type panels, opens the panel once the delay is no longer running and the limit
+	 * allows it. Called on every tick while the panel is inactive, so a panel whose limit is not
+	 * reached can open again when a restarted delay runs out.
+	 */
+	public void activateOnTimer() {
+		// The type is tested first so that panels of every other type are left untouched.
+		if (activationType != 5) return;
+		if (isSceneFinished()) return;
+		activated = isReadyToActivate();
+		activate();
+	}
+	
 	@Override
 	public void updateBody() {
 		if (!activated) {
 			// The delay advances only while the panel is inactive, by skeletonSpeed each tick, and
 			// the timer stops once advance reports that it is done.
 			if (delayTimer.advance(this.skeletonSpeed)) delayTimer.stop();
+			// Checked on every inactive tick, so a panel without a delay opens as well.
+			activateOnTimer();
 			return;
 		};
 		if (scene != null) {
